In a pie or ring chart, a slice gets exactly the sweep that its share of the total gives it. A value of 1 in a total of 1000 ends up about a third of a degree wide and can hardly be seen. Let the code that sets up the layout ask for a smallest slice width in degrees through setMinimumSweep(double), with anything outside 0 to 360 rejected. Missing and zero values must stay without a slice, and each series must still cover the same total angle. Without the setting, charts must look as they do today. Layouts that call computeSliceAngles themselves keep their results.

The sweep of every slice comes from computeSeriesAngles, which today does nothing but hand the series' values and total to computeSliceAngles and return the array. That array is strictly proportional to area, so nothing between the statistics and the drawing loop can say that a slice is too thin to be useful. With a handful of large values and one tiny one, the tiny one is in the data but practically absent from the picture.

Some numbers make this concrete. Take values 1, 2 and 357 with a total of 360, on a round chart where I assume every degree carries the same area weight. The present lines give sweeps of 1, 2 and 357 degrees, up to rounding. The first two slices are slivers. If the caller wants at least 5 degrees, there is no way to ask for it now, short of altering the data, which would also falsify the values themselves.

What I want is an option on the layout, off by default, that holds a minimum in degrees. Degrees are the right unit because the complaint is about what the eye sees on the circle, not about the share of the total. Naming a percentage instead would give different widths on an elliptical chart, because computeSliceAngles weights each degree by area. A sweep is also what the rest of the layout consumes, so no conversion is needed.

The place to apply it is computeSeriesAngles, right after the proportional sweeps exist. I consider putting it inside computeSliceAngles and decide against it. That method is protected and static, and DoughnutChartLayout calls it directly with four arguments, in two places. Changing its signature would break those calls, and changing its results would alter a chart that never asked for this. Leaving its contract alone keeps that subclass exactly where it is.

The consequence is that DoughnutChartLayout inherits the setter, but the angles it takes straight from computeSliceAngles ignore it. I would rather state that openly in the setter's comment than have somebody discover it. Extending the option to that layout is a separate decision, since it has its own way of building the main and small sectors, and a minimum there probably needs its own thought.

Widening alone is not enough. If I only raise 1 and 2 to 5, the series covers 367 degrees and the last slice runs over the first. The extra 7 degrees must come from the slices that can spare them. I take them from the part of each wider slice that lies above the minimum, every one losing the same fraction of that part. In the example the lacking degrees are 4 plus 3, the spare ones are 352, and the big slice goes from 357 to 350. The result is 5, 5 and 350, which is 360 again.

A simpler rule would scale all the wide slices by one common factor. That has a trap: a slice just above the minimum can be scaled to below it, and then the calculation has to be repeated until nothing changes. Shrinking only the surplus avoids this. A slice of 5.1 degrees gives up part of its 0.1 and cannot end up under 5, so one pass settles it, and the order of the slices by width is kept, apart from those that become equal at the minimum.

The other limit is a minimum that cannot be met. With values 1 and 3 the sweeps are 90 and 270, and a minimum of 200 would need 400 degrees. I cap the minimum at the equal share, which is the total of the participating sweeps divided by their count, here 180. Then 90 degrees are lacking and 90 are spare, and both slices become 180. The cap also guarantees that the spare degrees are never fewer than the lacking ones, apart from rounding, so no sweep turns meaningfully negative.

Which slices take part matters. A missing value gets a zero sweep today through the check on isNaNValue and the NaN test, and a widened missing value would be an invented slice. A value of zero is similar: there is nothing to show, and making it 5 degrees wide would be misleading. So only values that are present and non-zero count, both when widening and when giving up degrees. Negative values do take part, because a non-zero magnitude is what I look at, not the sign.

I decide this from the value and not from the computed sweep. The sweeps come out of floating point arithmetic, and a zero value may well be left with a tiny remainder instead of an exact zero. Testing for a sweep above zero could then blow that remainder up to the full minimum. Since the missing test is now needed in two spots, I move it into isMissingValue and let computeSliceAngles use it with the same two conditions in the same order, so both spots agree on what missing means.

Broken totals need a look too. If a total is zero while single values are not, the proportional sweeps can probably be infinite or NaN. In that case the comparison against the minimum is false for a NaN minimum, nothing counts as lacking, and the array goes back untouched. I do not try to repair such a chart here. The feature should only ever redistribute sensible sweeps, and whatever happens to senseless ones now can go on happening.

The setter rejects values below 0, above 360 and NaN with an IllegalArgumentException. A negative minimum has no meaning, and a NaN would silently switch the option off, which is worse than an early complaint. Zero is allowed and is the default, and applyMinimumSweep then returns the same array it was given before doing any arithmetic. That is what makes the default case identical and not merely close to today's sweeps.

At the call in layoutSeries the only difference is the extra argument, so every ring is treated on its own with the same minimum. The class comment says that drawing a slice and adding its label both follow the sweep step, so I expect labels to move with the widened slices. It should still be checked with an exploded slice that the label sits where the slice is. That comment also describes the sequence of steps, so the new one has to be mentioned there.

Tests should pin the three outcomes above: 1, 2 and 357 with a minimum of 5 giving 5, 5 and 350, then 1 and 3 with a minimum of 200 giving two halves, both within a small tolerance. A missing value between 1 and 359 should keep its zero sweep while its neighbours become 5 and 355. A run without the setting should give the same sweeps as computeSliceAngles, bit for bit. Finally, -1, 361 and NaN should be refused, while 0 and 360 are accepted.

@@ -2,8 +2,10 @@
  * Lays out and draws the slices of a round chart inside the rendering cell it pushes.
  * renderContent stores the graphics context, which layoutSeries and initLayout then read:
  * initLayout derives the centre, radii and outer and inner bounds. Next, computeSliceAngles turns
- * each series' values into sweep angles, weighting every degree with an area table. For each slice
- * with a value, computeOffsetPoint shifts exploded slices outward, clamped to the chart size, and
+ * each series' values into sweep angles, weighting every degree with an area table. If a minimum
+ * sweep is set, applyMinimumSweep then widens narrow slices at the cost of the wider ones. For
+ * each slice with a value, computeOffsetPoint shifts exploded slices outward, clamped to the
+ * chart size, and
  * drawPoint draws the slice. A label element is also added for each such slice, and leader lines
  * are laid out only after all slices have added theirs.
  */
@@ -37,6 +39,11 @@
     private RectF outerBounds;
     private RectF innerBounds;
     private ChartSeries currentSeries;
+    /**
+     * Smallest sweep, in degrees, for a slice with a non-zero value. Zero leaves every sweep
+     * exactly as the values give it.
+     */
+    private double minimumSweep = 0;
 
     public PieChartLayout(ChartBase chart) {
         super(chart);
@@ -79,6 +86,23 @@
         // height are half-extents.
         float y = FloatBits.getHighBits(origin) - height;
         return new RectF(x, y, radius * 2, height * 2);
+    }
+
+    /**
+     * Sets the smallest sweep for slices with a non-zero value. Narrower slices are widened to it
+     * and the wider slices of the same series give up the difference, so the series covers the
+     * same total angle. When the slices cannot all be that wide, they become equally wide.
+     * Angles that a subclass takes directly from computeSliceAngles do not follow this setting.
+     *
+     * @param minimumSweep degrees from 0 to 360; 0, the default, turns the minimum off
+     */
+    public final void setMinimumSweep(double minimumSweep) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(minimumSweep >= 0 && minimumSweep <= 360)) {
+            throw new IllegalArgumentException(
+                "Minimum sweep must be from 0 to 360 degrees: " + minimumSweep);
+        }
+        this.minimumSweep = minimumSweep;
     }
 
     protected final float applyExplosion(float value) {
@@ -181,8 +205,7 @@
         float cumulativeSum = 0.0f;
         for (int p = 0; p < result.length; p++) {
             // check missing values
-            if (NumericValue3.isNaNValue(values[p])
-                || MathUtils.isNaN(values[p].getValue())) {
+            if (isMissingValue(values[p])) {
                 // Missing values get a zero sweep and leave carry unchanged, so the next slice
                 // takes over any leftover fraction.
                 result[p] = 0.0;
@@ -220,9 +243,72 @@
 
     private static double[] computeSeriesAngles(double startAngle,
                                                 ChartSeries series,
-                                                RectF bounds) {
-        return computeSliceAngles(startAngle, series.getData().getStatistics().getValues(),
+                                                RectF bounds,
+                                                double minimumSweep) {
+        NumericValue3[] values = series.getData().getStatistics().getValues();
+        double[] angles = computeSliceAngles(startAngle, values,
             series.getData().getStatistics().getTotal(), bounds);
+        return applyMinimumSweep(angles, values, minimumSweep);
+    }
+
+    private static double[] applyMinimumSweep(double[] angles,
+                                              NumericValue3[] values,
+                                              double minimumSweep) {
+        if (minimumSweep <= 0) {
+            return angles;
+        }
+
+        // Missing and zero values have nothing to show, so they neither gain nor give degrees.
+        double total = 0;
+        int count = 0;
+        for (int p = 0; p < angles.length; p++) {
+            if (hasNonZeroValue(values[p])) {
+                total += angles[p];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return angles;
+        }
+
+        // No minimum can exceed an equal share. The cap also keeps the spare degrees from being
+        // fewer than the lacking ones.
+        double minimum = Math.min(minimumSweep, total / count);
+        double lacking = 0;
+        double spare = 0;
+        for (int p = 0; p < angles.length; p++) {
+            if (hasNonZeroValue(values[p])) {
+                if (angles[p] < minimum) {
+                    lacking += minimum - angles[p];
+                } else {
+                    spare += angles[p] - minimum;
+                }
+            }
+        }
+        if (lacking <= 0 || spare <= 0) {
+            return angles;
+        }
+
+        // Each wider slice keeps the same fraction of what it has above the minimum, so none of
+        // them drops below it. Sweeps 1, 2 and 357 with a minimum of 5 become 5, 5 and 350.
+        double kept = 1.0 - lacking / spare;
+        double[] result = angles.clone();
+        for (int p = 0; p < result.length; p++) {
+            if (hasNonZeroValue(values[p])) {
+                result[p] = angles[p] < minimum
+                    ? minimum
+                    : minimum + (angles[p] - minimum) * kept;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMissingValue(NumericValue3 value) {
+        return NumericValue3.isNaNValue(value) || MathUtils.isNaN(value.getValue());
+    }
+
+    private static boolean hasNonZeroValue(NumericValue3 value) {
+        return !isMissingValue(value) && value.getValue() != 0;
     }
 
     private void layoutSeries(RenderContext4 renderContext) throws Exception {
@@ -250,7 +336,8 @@
             PieSliceRenderer renderer = new PieSliceRenderer(series, renderContext);
             // Angles are measured against the unshifted outer bounds, so every ring gets the same
             // area weighting.
-            double[] angles = computeSeriesAngles(getStartAngle(), series, outerBounds);
+            // The minimum sweep is applied to each ring on its own.
+            double[] angles = computeSeriesAngles(getStartAngle(), series, outerBounds, minimumSweep);
             NumericValue3[] values = series.getData().getStatistics().getValues();
 
             // ring offset
